Tests built on this base cannot say which way the SDK answered a request. The shared request helper returns the same thing whether the success or the defeat callback fired. An answer that carries nothing is treated as no answer at all. Setup steps have the same gap: a refused guild room surfaces as a cast error, and a failed sign-in goes unnoticed unless the test checks for it. Let a test state that a request must go through or must be turned down, and make setup steps fail where they happen with a readable reason. Existing tests should keep working unchanged.

The request helper `call` hands the SDK a callback whose two methods do the same thing: `onRequestSuccess` and `onRequestDefeat` both store their bean in `answer`, and the caller gets that bean back. The one fact a test of a client most wants, which of the two callbacks the SDK chose, is lost there. A test can still look at the bean's contents, but a bean that reads like a refusal and arrives through the success callback looks the same as one that arrives through the defeat callback.

The second weakness is in the waiting. The loop condition is `answer != null`, and both callbacks accept a nullable bean. If the SDK calls `onRequestDefeat(null)`, `answer` is assigned null and the wait carries on as if nothing had happened. What `until` does when its patience runs out is defined elsewhere; probably it fails with some general timeout. Either way the test blames a missing answer when an empty one came.

The setup steps inherit this. `createGuildRoom` takes whatever `call` returns and casts its `data` to `Int`. If the room is refused with a bean whose `data` is null, the test dies on the cast, with a message about types and nothing about the room. `init` does return its outcome as a string, but several tests call it inside `also` and drop the result, so a failed sign-in shows up only later, in whatever step needed the player.

I want the callback kept next to the bean, so I introduce a small nested class, `Answer`, with a `succeeded` flag and a nullable `bean`. The new `answerTo` does the sending and waiting that `call` does today, but it stores an `Answer` in each callback. Since the stored object is never null, the wait ends as soon as either callback fires, with or without a bean. `Answer` also derives the callback's name and a short description, so every failure text is built from the same two facts.

Changing the return type of `call` would be the more direct route, but the tests that use it expect a `ResponseBean<*>`, so it keeps its signature and its meaning: the bean, whichever callback brought it. Writing the outcome into `events` is the other thing the class suggests. I reject it because `init` waits for that list to grow and returns its last entry; a request outcome landing there could be mistaken for the result of an init.

On top of `answerTo` sit two stricter forms. `callSucceeds` fails the test when the defeat callback answered and otherwise returns the bean. `callDefeated` fails when the success callback answered and returns the bean or null, because a refusal without a bean is a legitimate thing to test and could not be expressed before. Both take a short name for the request, since the helper sees only a lambda and cannot work out what was sent. For sign-in, `signIn` runs `init`, requires `initSuccess`, and returns the player's `GameInfo`, which is what the tests that drop the result go on to read. `init` itself stays as it is, because some tests expect `initError` from it.

Take a room request that is refused with `data` null. Today `createGuildRoom` gets that bean from `call`, and `null as Int` throws a `NullPointerException` about a cast. With `callSucceeds` the test fails before the cast with "createRoom has to succeed: onRequestDefeat, data null". For a request that goes through with `data` 12, both forms return 12, so tests that only need a room see no difference.

Now take a defeat with no bean at all. Today `call` stays in its wait. Afterwards `answerTo` returns at once with `succeeded` false and `bean` null; `call` throws an `AssertionError` reading "onRequestDefeat brought no bean", and `callDefeated` returns null. One consequence is that an empty answer followed by a second callback with a bean used to satisfy `call`, and now the empty one can settle it. One request answered twice would be a fault in its own right, so I accept that.

`createGuildRoom` also becomes stricter in one narrow case: a defeat whose `data` happened to be an integer would have been returned as a room id and is now a failure. I think that is right for a helper that promises a room the player made. It still has to be checked that no test leans on the old leniency, though it seems improbable. A success whose `data` is not an integer still ends in the cast, and I leave that alone, since it would mean the response has the wrong shape and not that the request was refused.

Tests should pin down that `callSucceeds` returns the bean for an accepted request and fails with the request's name for a refused one, that `callDefeated` does the reverse, and that it returns null for a defeat without a bean. `signIn` deserves one check that it returns the info of the options it was given and one that it fails when `init` answers `initError`. The assertions come from JUnit, which the class already builds on, so only three imports are needed. The class comment gains a sentence, so that whoever writes the next test knows that setup steps have a form that fails on the spot.

@@ -12,6 +12,9 @@
 import com.galravex.rtc.view.util.IMEventListenerUtils
 import com.hyphenate.chat.EMClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +24,7 @@
 /**
  * A game's setup for the jobs: the voice-server replacement in-process, a started Activity, and a
  * guild member's options. The SDK's objects live on between tests, so each test starts them anew.
+ * A step that a test only builds on goes through [signIn] or [callSucceeds], which fail on the spot.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
@@ -32,6 +36,16 @@
     /** The voice channel last joined and its uid, as the engine reports them to the view's listener. */
     protected var channel by Joined::channel
     protected val joinedUid by Joined::uid
+
+    /** The SDK's answer to one request: which callback brought it, and the bean it carried, if any. */
+    protected class Answer(val succeeded: Boolean, val bean: ResponseBean<*>?) {
+
+        private val callback get() = if (succeeded) "onRequestSuccess" else "onRequestDefeat"
+
+        fun describe() = if (bean == null) "$callback, no bean" else "$callback, data ${bean.data}"
+
+        fun requireBean(): ResponseBean<*> = bean ?: throw AssertionError("$callback brought no bean")
+    }
 
     @Before
     fun startServer() {
@@ -72,21 +86,49 @@
         return events.last()
     }
 
-    /** Sends a request through the SDK and waits for its answer. */
-    protected fun <R : ResponseBean<*>> call(send: (BaseHttpRequest.Callback<R>) -> Unit): ResponseBean<*> {
-        var answer: ResponseBean<*>? = null
+    /** [init] for a test that needs the player signed in: fails unless it succeeds, answers the player's info. */
+    protected fun signIn(options: RTCOptions = guildMember()): GameInfo {
+        assertEquals("init has to succeed", "initSuccess", init(options))
+        return options.gameInfo!!
+    }
+
+    /** Sends a request through the SDK and waits for its answer, with or without a bean. */
+    protected fun <R : ResponseBean<*>> answerTo(send: (BaseHttpRequest.Callback<R>) -> Unit): Answer {
+        var answer: Answer? = null
         send(object : BaseHttpRequest.Callback<R>() {
-            override fun onRequestSuccess(data: R?) { answer = data }
-            override fun onRequestDefeat(data: ResponseBean<*>?) { answer = data }
+            override fun onRequestSuccess(data: R?) { answer = Answer(true, data) }
+            override fun onRequestDefeat(data: ResponseBean<*>?) { answer = Answer(false, data) }
         })
         until { answer != null }
         return answer!!
     }
 
-    /** The guild's room, made through HttpHelper.createRoom by the signed-in player. */
+    /** Sends a request and answers its bean, whichever callback brings it. */
+    protected fun <R : ResponseBean<*>> call(send: (BaseHttpRequest.Callback<R>) -> Unit): ResponseBean<*> =
+        answerTo(send).requireBean()
+
+    /** Sends a request that has to go through: fails if the SDK answers by onRequestDefeat. */
+    protected fun <R : ResponseBean<*>> callSucceeds(
+        request: String, send: (BaseHttpRequest.Callback<R>) -> Unit
+    ): ResponseBean<*> {
+        val answer = answerTo(send)
+        assertTrue("$request has to succeed: ${answer.describe()}", answer.succeeded)
+        return answer.requireBean()
+    }
+
+    /** Sends a request that has to be turned down; answers the bean of the defeat, or null if it has none. */
+    protected fun <R : ResponseBean<*>> callDefeated(
+        request: String, send: (BaseHttpRequest.Callback<R>) -> Unit
+    ): ResponseBean<*>? {
+        val answer = answerTo(send)
+        assertFalse("$request has to be defeated: ${answer.describe()}", answer.succeeded)
+        return answer.bean
+    }
+
+    /** The guild's room, made through HttpHelper.createRoom by the signed-in player; fails if it is refused. */
     protected fun createGuildRoom(): Int {
         val info = RTCRoomManager.getRTCOptions()!!.gameInfo!!
-        return call<ResponseBean<*>> {
+        return callSucceeds<ResponseBean<*>>("createRoom") {
             RTCRoomManager.getHttpHelper()!!.createRoom("acc", 4, info.gameId, "game", "s1", 0L, info.guildId,
                 "Guild", 1, info.userName, 1, info.uniqueId, info.userId, it)
         }.data as Int
